Preset rows in the colours screen go wrong whenever a colour is missing or malformed. One bad colour string stops the painting partway, so the rest of the row, including the preset name and the pro badge, keeps whatever the recycled view showed before. An unrecognised action-bar choice does the same. The three placeholder rows shown for a missing or empty list are never painted, so they can show old presets too.

Every row should be painted completely on each bind. A bad colour should fall back to a neutral grey instead of aborting the row, and placeholder rows should look like neutral placeholders.

Today onBindViewHolder wraps everything in one try with an empty catch. It then calls Color.parseColor inline, one view after another, on preset.background, the chosen action-bar string ab, preset.actionBar1 and preset.accent. These calls run about thirty times per row. The first call that throws ends the bind. Every view after it keeps the state left by whichever preset last used that recycled holder. That includes presetNameText and proBadge, which come last. So a single malformed accent makes a row show the new background with an old name and an old badge, which is confusing in a preview list.

The same fault follows from the "actinbar" preference. The if/else chain only assigns ab for "01", "02" and "03". For any other stored value, ab stays null, and parseColor(ab) throws on presetAbButton right after the background is painted. Only presetBgButton is painted in that case. A preference value the code does not recognise should not cost the whole row.

The placeholder rows have their own problem. getItemCount returns 3 when presets is null or empty. With a null list, onBindViewHolder skips everything at the null check. With an empty list, presets.get throws IndexOutOfBoundsException, and the catch swallows it. Either way nothing on the holder is touched. Those three rows therefore show a blank inflated layout on first use, but a stale preset once RecyclerView recycles a holder into them. The colours fragment starts its adapter with a null list, so these placeholders are what a user sees before presets load.

I want two properties. Each colour string is parsed exactly once and can never abort the row. And every bind, real or placeholder, sets every painted view. The natural shape is a small parse helper that returns a fallback int instead of throwing. The four colours are computed up front, and one painting routine takes plain ints. The placeholder path can then call that same painting routine with neutral greys, so the two paths cannot drift apart.

One alternative is to wrap each parseColor call in its own try. That would triple the length of an already long method, and it still parses the same strings over and over. Another is to validate the preset up front and skip bad rows entirely, but that brings back the stale-row problem I am trying to remove. Parsing once into ints with explicit fallbacks is shorter and makes the colour roles obvious: background, actionBar1, the selected action bar, and accent.

For fallbacks I use Color.DKGRAY for the background, Color.GRAY for the action bar and Color.LTGRAY for the accent. They are private constants beside the fields, shared between the fallback path and the placeholder rows. The selected action bar falls back to the already-parsed actionBar1 rather than to grey. The selected colour is one of the preset's own action-bar shades, so actionBar1 is the closest faithful stand-in. This also covers an unknown "actinbar" value: the helper that maps the choice returns null, and a null string parses to the fallback. The parse helper checks for null itself and catches RuntimeException. parseColor can fail in more than one way, for example with an unknown format or an empty string, and none of those should escape.

The visibility logic for "app_name" moves into its own helper with unchanged behaviour. "apps" is still the default, "systemui" and "dialer" are still recognised, and any other value still leaves all three blocks as they were. I now run it before the placeholder check, so placeholder rows also show the selected mock-up block instead of a recycled one. That means the "colors" preferences are read on every bind, including placeholder binds. The context is always supplied by the callers I know of, so this is safe.

Within the painting routine, the mapping of colours to views stays exactly as before. The two preset buttons and switch2 use the selected action bar. The card, dialerBgButton, dialerAbButton and dialerBabButton use actionBar1. dialerMainBgButton uses the background. The fab, switch1, checkboxes, quick-settings checkboxes and the ten digit texts use the accent. Star and hash stay white. The old comment claimed that all five dialer buttons use actionBar1, but two of them never did, so I correct that comment while moving it. The accent ColorStateList is built once and shared, which is fine because it is immutable.

Placeholder rows also clear presetNameText by passing null to setText, and set proBadge to INVISIBLE, so no old name or badge survives. The same path handles a position outside the list and a null entry inside a non-empty list. Before, those threw and left the row stale.

The outer try stays. The holder constructor still leaves a field null when its id is absent from item_preset, and the first use of such a field would still throw. I keep swallowing that, in the file's existing style, but I rewrite the comment above the try. Colour strings no longer reach that catch; only a missing view does. The header comment and the comment in getItemCount also described the old behaviour ("leaves unpainted", "stop at the null check"), so both get mended. getItemCount itself does not change and still reports 3 for a null or empty list.

Here is a concrete case. Take a preset with background "#12345" (five hex digits), actionBar1 "#FF5722" and accent "#00BCD4", with "actinbar" absent. Today parseColor("#12345") throws IllegalArgumentException on the very first paint call, so no view on the row is painted, name and badge included. With the new lines, background becomes Color.DKGRAY and actionBar1 and accent parse normally. The selected action bar is actionBar1 because the default choice is "01". The whole row is painted and the name is set. Now take the same preset with valid colours and "actinbar" set to "04". Today presetBgButton is painted, and then the bind dies on parseColor(null). With the new lines, presetAbButton, presetAcButton and switch2 take #FF5722 and everything else paints as usual.

For a PresetAdapter built on an empty ArrayList and bound at position 2, the old code does nothing at all. The new code paints the background button DKGRAY, the action-bar buttons and card GRAY, and the accent views LTGRAY. It also leaves the name empty and the badge invisible. getItemCount still returns 3. Existing callers that construct the adapter with null or an empty list keep compiling and keep getting three rows. The only observable difference is that those rows are now painted.

Tests should pin down four things. A placeholder bind on an empty list should set the card background and button colours to the fallback greys, clear the name and hide the badge. A preset with one malformed colour should still get its name text and badge state. An unknown "actinbar" value should give the preset buttons actionBar1's colour. And the "app_name" values should still drive block visibility for both real and placeholder rows.

@@ -3,8 +3,9 @@
  * coloured from that preset. onCreateViewHolder inflates item_preset, and PresetViewHolder looks
  * up its views once. onBindViewHolder then reads two keys from the "colors" SharedPreferences: one
  * picks which mock-up block is visible, the other picks which of the three action-bar colours to
- * use. It then paints the row's views with Color.parseColor on the preset's strings. getItemCount
- * reports three rows when the list is null or empty, and binding leaves those rows unpainted.
+ * use. It then paints the row's views with colours parsed once from the preset's strings, falling
+ * back to neutral greys for any string that does not parse. getItemCount reports three rows when
+ * the list is null or empty, and binding paints those rows as neutral grey placeholders.
  */
 package app.colors.adapter;
 
@@ -42,6 +43,14 @@
 	 */
 	public Context context;
 
+	/**
+	 * Neutral colours used for placeholder rows and in place of any preset colour string that is
+	 * null or does not parse, so a row never keeps colours from the preset it showed before.
+	 */
+	private static final int FALLBACK_BACKGROUND = Color.DKGRAY;
+	private static final int FALLBACK_ACTION_BAR = Color.GRAY;
+	private static final int FALLBACK_ACCENT = Color.LTGRAY;
+
 	public PresetAdapter(List<Preset> presets, Context context) {
 		this.presets = presets;
 		this.context = context;
@@ -70,112 +79,154 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		PresetViewHolder presetHolder = (PresetViewHolder) holder;
-		// Any exception from here on is swallowed. A null or unparseable colour string, or an
-		// out-of-range position leaves the row with whatever the recycled view last showed.
+		// Colour strings can no longer throw here; only a view missing from the layout still ends
+		// up in the catch below, leaving the views after it as the recycled row last showed them.
 		try {
-			// A null list skips all painting, which is how the three placeholder rows from
-			// getItemCount stay blank. An empty list instead fails at presets.get and is caught
-			// below.
-			if (this.presets != null) {
-				Preset preset = presets.get(position);
-
-				// Preferences are re-read on every bind, so all rows share one choice. A changed
-				// choice shows only on rows bound afterwards or after the adapter is notified.
-				SharedPreferences sp = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-				String ab = null;
-
-				// An absent key counts as the first choice, "apps". Any value other than these three
-				// leaves all three blocks at their previous visibility.
-				if (sp.getString("app_name","apps").equals("apps")) {
-					presetHolder.dialerLayout.setVisibility(View.GONE);
-					presetHolder.systemUiLayout.setVisibility(View.GONE);
-					presetHolder.appsLayout.setVisibility(View.VISIBLE);
-				} else if (sp.getString("app_name","apps").equals("systemui")) {
-					presetHolder.appsLayout.setVisibility(View.GONE);
-					presetHolder.systemUiLayout.setVisibility(View.VISIBLE);
-					presetHolder.dialerLayout.setVisibility(View.GONE);
-				} else if (sp.getString("app_name","apps").equals("dialer")) {
-					presetHolder.dialerLayout.setVisibility(View.VISIBLE);
-					presetHolder.systemUiLayout.setVisibility(View.GONE);
-					presetHolder.appsLayout.setVisibility(View.GONE);
-				}
-
-
-
-				// Picks one of the three action-bar colours, "01" when the key is absent. With any
-				// other value, ab stays null and the parseColor(ab) calls below throw, so the rest
-				// of the row is skipped.
-				if (sp.getString("actinbar","01").equals("01")) {ab = preset.actionBar1;}
-				else if (sp.getString("actinbar","01").equals("02")) ab = preset.actionBar2;
-				else if (sp.getString("actinbar","01").equals("03")) ab = preset.actionBar3;
-
-				// Painting runs in a fixed order and stops at the first bad colour. A bad
-				// background, for example, leaves every view below it showing its previous state,
-				// including the name text and the pro badge.
-				presetHolder.presetBgButton.setBackgroundColor(Color.parseColor(preset.background));
-				presetHolder.presetAbButton.setBackgroundColor(Color.parseColor(ab));
-				presetHolder.presetAcButton.setBackgroundColor(Color.parseColor(ab));
-
-				presetHolder.qs1CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-				presetHolder.qs2CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-				presetHolder.qs3CheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-				// The card and all five dialer buttons always use actionBar1, whatever "actinbar"
-				// selects. Only the two preset buttons above and switch2 follow the selection.
-				presetHolder.cardView.setCardBackgroundColor(Color.parseColor(preset.actionBar1));
-
-				presetHolder.dialerBgButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-				presetHolder.dialerAbButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-				presetHolder.dialerMainBgButton.setBackgroundColor(Color.parseColor(preset.background));
-				presetHolder.dialerFabButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-				presetHolder.dialerBabButton.setBackgroundColor(Color.parseColor(preset.actionBar1));
-
-
-				presetHolder.enabledCheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-				presetHolder.fabButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-				presetHolder.switch1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-				presetHolder.switch2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ab)));
-
-				presetHolder.checkBox1.setButtonTintList(ColorStateList.valueOf(Color.parseColor(preset.accent)));
-
-				presetHolder.digit0Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit1Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit2Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit3Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit4Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit5Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit6Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit7Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit8Text.setTextColor(Color.parseColor(preset.accent));
-				presetHolder.digit9Text.setTextColor(Color.parseColor(preset.accent));
-				// The star and hash keys are fixed white rather than the accent used for the ten
-				// digits.
-				presetHolder.digitStarText.setTextColor(Color.WHITE);
-				presetHolder.digitHashText.setTextColor(Color.WHITE);
-				presetHolder.presetNameText.setText(preset.name);
-
-
-
-				// INVISIBLE hides the badge but keeps its space, so rows with and without it keep
-				// the same layout.
-				if (!preset.pro) {
-					presetHolder.proBadge.setVisibility(View.INVISIBLE);
-				} else {
-					presetHolder.proBadge.setVisibility(View.VISIBLE);
-				}
-
+			// Preferences are re-read on every bind, so all rows share one choice. A changed
+			// choice shows only on rows bound afterwards or after the adapter is notified.
+			SharedPreferences sp = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+			showSelectedBlock(presetHolder, sp.getString("app_name", "apps"));
+
+			// A null or empty list gives the three placeholder rows from getItemCount. Those, a
+			// position past the end of the list and a null entry are all painted in the fallback
+			// greys with no name and no badge, so a recycled row never keeps an old preset.
+			Preset preset = null;
+			if (this.presets != null && position >= 0 && position < presets.size()) {
+				preset = presets.get(position);
+			}
+			if (preset == null) {
+				paintRow(presetHolder, FALLBACK_BACKGROUND, FALLBACK_ACTION_BAR, FALLBACK_ACTION_BAR, FALLBACK_ACCENT);
+				presetHolder.presetNameText.setText(null);
+				presetHolder.proBadge.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// Each colour string is parsed once. A null or unparseable one falls back to a grey
+			// instead of stopping the bind, so the rest of the row is still painted.
+			int background = parseColorOr(preset.background, FALLBACK_BACKGROUND);
+			int actionBar = parseColorOr(preset.actionBar1, FALLBACK_ACTION_BAR);
+			// Picks one of the three action-bar colours, "01" when the key is absent. Any other
+			// value, or a bad selected colour, falls back to actionBar1.
+			int selectedActionBar = parseColorOr(selectedActionBar(preset, sp.getString("actinbar", "01")), actionBar);
+			int accent = parseColorOr(preset.accent, FALLBACK_ACCENT);
+
+			paintRow(presetHolder, background, actionBar, selectedActionBar, accent);
+			presetHolder.presetNameText.setText(preset.name);
+
+
+
+			// INVISIBLE hides the badge but keeps its space, so rows with and without it keep
+			// the same layout.
+			if (!preset.pro) {
+				presetHolder.proBadge.setVisibility(View.INVISIBLE);
+			} else {
+				presetHolder.proBadge.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Shows the mock-up block named by the "app_name" preference. An absent key counts as the
+	 * first choice, "apps". Any value other than these three leaves all three blocks at their
+	 * previous visibility.
+	 */
+	private static void showSelectedBlock(PresetViewHolder presetHolder, String appName) {
+		if (appName.equals("apps")) {
+			presetHolder.dialerLayout.setVisibility(View.GONE);
+			presetHolder.systemUiLayout.setVisibility(View.GONE);
+			presetHolder.appsLayout.setVisibility(View.VISIBLE);
+		} else if (appName.equals("systemui")) {
+			presetHolder.appsLayout.setVisibility(View.GONE);
+			presetHolder.systemUiLayout.setVisibility(View.VISIBLE);
+			presetHolder.dialerLayout.setVisibility(View.GONE);
+		} else if (appName.equals("dialer")) {
+			presetHolder.dialerLayout.setVisibility(View.VISIBLE);
+			presetHolder.systemUiLayout.setVisibility(View.GONE);
+			presetHolder.appsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the preset's action-bar colour string chosen by the "actinbar" preference, or null
+	 * when the choice is not "01", "02" or "03".
+	 */
+	private static String selectedActionBar(Preset preset, String choice) {
+		if (choice.equals("01")) return preset.actionBar1;
+		if (choice.equals("02")) return preset.actionBar2;
+		if (choice.equals("03")) return preset.actionBar3;
+		return null;
+	}
+
+	/**
+	 * Parses a colour string with Color.parseColor, returning fallback when the string is null or
+	 * is not a colour parseColor accepts.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Paints every coloured view of the row, so nothing is left from the preset the recycled
+	 * holder showed before. The card and the dialer's bg, ab and bab buttons always use actionBar
+	 * (actionBar1), whatever "actinbar" selects. Only the two preset action-bar buttons and
+	 * switch2 use selectedActionBar.
+	 */
+	private static void paintRow(PresetViewHolder presetHolder, int background, int actionBar, int selectedActionBar, int accent) {
+		ColorStateList accentTint = ColorStateList.valueOf(accent);
+
+		presetHolder.presetBgButton.setBackgroundColor(background);
+		presetHolder.presetAbButton.setBackgroundColor(selectedActionBar);
+		presetHolder.presetAcButton.setBackgroundColor(selectedActionBar);
+
+		presetHolder.qs1CheckBox.setButtonTintList(accentTint);
+		presetHolder.qs2CheckBox.setButtonTintList(accentTint);
+		presetHolder.qs3CheckBox.setButtonTintList(accentTint);
+
+		presetHolder.cardView.setCardBackgroundColor(actionBar);
+
+		presetHolder.dialerBgButton.setBackgroundColor(actionBar);
+		presetHolder.dialerAbButton.setBackgroundColor(actionBar);
+		presetHolder.dialerMainBgButton.setBackgroundColor(background);
+		presetHolder.dialerFabButton.setBackgroundTintList(accentTint);
+		presetHolder.dialerBabButton.setBackgroundColor(actionBar);
+
+		presetHolder.enabledCheckBox.setButtonTintList(accentTint);
+		presetHolder.fabButton.setBackgroundTintList(accentTint);
+
+		presetHolder.switch1.setBackgroundTintList(accentTint);
+		presetHolder.switch2.setBackgroundTintList(ColorStateList.valueOf(selectedActionBar));
+
+		presetHolder.checkBox1.setButtonTintList(accentTint);
+
+		presetHolder.digit0Text.setTextColor(accent);
+		presetHolder.digit1Text.setTextColor(accent);
+		presetHolder.digit2Text.setTextColor(accent);
+		presetHolder.digit3Text.setTextColor(accent);
+		presetHolder.digit4Text.setTextColor(accent);
+		presetHolder.digit5Text.setTextColor(accent);
+		presetHolder.digit6Text.setTextColor(accent);
+		presetHolder.digit7Text.setTextColor(accent);
+		presetHolder.digit8Text.setTextColor(accent);
+		presetHolder.digit9Text.setTextColor(accent);
+		// The star and hash keys are fixed white rather than the accent used for the ten
+		// digits.
+		presetHolder.digitStarText.setTextColor(Color.WHITE);
+		presetHolder.digitHashText.setTextColor(Color.WHITE);
+	}
+
 
 	@Override
 	public int getItemCount() {
-		// Returning 3 for a missing or empty list shows three rows that onBindViewHolder leaves
-		// unpainted. For example, a null list gives three binds that each stop at the null check.
+		// Returning 3 for a missing or empty list shows three rows that onBindViewHolder paints
+		// as grey placeholders with no name and no badge.
 		if (presets == null || presets.size() == 0) {
 			return 3;
 		} else {
